The stats menu does more work per render than it needs to. Every time the inventory is drawn, each button rebuilds its item from scratch and re-parses the formatted title and lore. That covers the three identical loading items, the back button, and every stats and currency item, even though none of them change between renders. A single open already draws the menu twice, and any further redraw repeats all of it on the viewer's thread. Items should be parsed and built once per pass and reused, except where content must be decided at draw time.

The menu is drawn through registered buttons whose creators the inherited decorate calls when it renders. In decorate, the three stat slots each get a creator that calls createSimpleItem(loadingMaterial, loadingTitle, loadingLore). The back slot's creator calls withProperties(createSimpleItem(...), "stats-gui.back", guiCfg). In populateStats, the head, overall, ranking and currency creators each call parseToLegacy for the title and createLore for the lore, then build the ItemStack, all inside the lambda. Nothing they read changes after registration: the materials, templates, placeholder maps and guiCfg are locals captured once.

The root cause is that the costly work sits inside the creators. The inputs are fixed when the buttons are registered, but the work is done again on every render. Opening the menu already causes two renders: super.decorate(player) straight away and super.decorate(viewer) after the async stats load. Any later redraw of the same inventory would probably repeat the whole set again. All of it runs on the viewer's task, so the parser runs on the thread that also serves the player.

Here are the counts for one open. Assume the default layout, three enabled currencies and the back button on. On the first render, the same loading item is built and its title parsed three times, and the back item is built once. The second render builds the back item again. It also parses title and lore for the head, overall, ranking and three currency items, six of each. With the change, the loading item is built once and shared by the three slots. The back item is built once and reused by both renders. The six stats items are parsed once in populateStats. Any render after that hands out ready items and does no parsing at all.

Sharing one ItemStack instance across slots and renders is already how this class handles the filler. finalFiller is returned by every filler creator and passed into populateStats for the currency leftovers. So returning a prebuilt item from a creator matches existing practice. The framework very likely copies the stack when it places it in the inventory, as it must already do for the filler. That assumption is the one thing worth checking in InventoryGUI.

The player head is the exception. Its creator calls Bukkit.getPlayer(targetUuid) at render time, and the comment above it says the online state is decided when the item is drawn, not when stats were fetched. I keep that: only the title and lore parsing moves out of its creator into headParsedTitle and headParsedLore. createPlayerHead still runs inside the lambda, so a target who logs in or out between renders still changes the head. I rewrite that comment so it still describes what happens.

I use new names for the hoisted values (headParsedTitle, overallParsedTitle, rankParsedTitle, currParsedTitle and their lore lists). Once they are method locals, a lambda body in the same method may not redeclare a local called parsedTitle, so reusing the old names would not compile.

For the currency loop, each entry's item is now built in the loop body. It uses the material already resolved per entry, and the creator returns that item. The finalCurrMaterial copy existed only because the lambda captured the material. Now currMaterial is used directly outside any lambda, so the copy and its comment go. The "Parsed once per entry" comment on the material stays true. The slot walk, the break once slotIndex passes endSlot, and the leftover filler loop are unchanged, so with slots 10 to 16 and three currencies, 10 to 12 still show stats and 13 to 16 filler.

The Javadoc on populateStats says it only registers creators and that items are built when the inherited decorate renders them. That would become false, so it needs to say that titles and lore are parsed there and that every item but the head is built up front.

What callers and players see should not change. Titles, lore, materials, applied properties, slot positions and the back button's click handler are the same. The work simply happens at registration instead of at render. Both places run on the same viewer task right before super.decorate. Building the loading and back items in decorate before the first render also fixes their content to the guiCfg captured in that call, which is what the creators already read. A config reload therefore behaves as before: it takes effect the next time decorate runs.

A test should check a few things. The three loading slots show equal items. Rendering twice after populateStats leaves the stats and currency slots equal to a single render. The head still reflects the target's online state at the moment of each render. I also want a currency count larger than the slot range still cut off at endSlot, with no item built for the dropped entries.

@@ -188,17 +188,19 @@
         List<String> loadingLore = guiCfg.getStringList("stats-gui.loading.lore");
 
         // Placeholder items for the three stat slots until the async load finishes; populateStats
-        // registers new buttons for these same slots.
+        // registers new buttons for these same slots. The loading item is built and parsed once
+        // and shared by all three slots, the same way the filler item is shared.
+        final ItemStack loadingItem = createSimpleItem(loadingMaterial, loadingTitle, loadingLore);
         addButton(playerHeadSlot, new InventoryButton()
-                .creator(p -> createSimpleItem(loadingMaterial, loadingTitle, loadingLore))
+                .creator(p -> loadingItem)
                 .consumer(event -> {}));
 
         addButton(overallSlot, new InventoryButton()
-                .creator(p -> createSimpleItem(loadingMaterial, loadingTitle, loadingLore))
+                .creator(p -> loadingItem)
                 .consumer(event -> {}));
 
         addButton(rankingSlot, new InventoryButton()
-                .creator(p -> createSimpleItem(loadingMaterial, loadingTitle, loadingLore))
+                .creator(p -> loadingItem)
                 .consumer(event -> {}));
 
         // While loading, the whole currency row shows filler; after loading, slots holding a
@@ -216,10 +218,12 @@
             Material backMaterial = MaterialHelper.parseMaterial(backMaterialName, Material.NETHER_STAR);
             String backTitle = guiCfg.getString("stats-gui.back.title", "&c&lBack to Main Menu");
             List<String> backLore = guiCfg.getStringList("stats-gui.back.lore");
+            // Built once here and reused by every render instead of being rebuilt each time.
+            final ItemStack backItem = withProperties(createSimpleItem(backMaterial, backTitle, backLore), "stats-gui.back", guiCfg);
             // The back button is only registered when enabled, matching the reserved-slot rule
             // above, so a disabled back slot can receive filler.
             addButton(backSlot, new InventoryButton()
-                    .creator(p -> withProperties(createSimpleItem(backMaterial, backTitle, backLore), "stats-gui.back", guiCfg))
+                    .creator(p -> backItem)
                     .consumer(event -> {
                         // The sound goes to whoever clicked, while the list menu is opened for the
                         // viewer this GUI was built for.
@@ -262,8 +266,9 @@
     }
 
     /**
-     * Registers the final buttons for head, overall, ranking and each currency entry; it only
-     * registers creators, and the actual items are built when the inherited decorate renders them.
+     * Registers the final buttons for head, overall, ranking and each currency entry; titles and
+     * lore are parsed once here and every item except the player head is built up front, so a
+     * render of the inherited decorate only hands out ready items.
      */
     private void populateStats(PlayerStats stats, FileConfiguration guiCfg, ItemStack filler, boolean fillCurrencyLeftovers) {
         int playerHeadSlot = guiCfg.getInt("stats-gui.player-head.slot", 4);
@@ -286,19 +291,19 @@
         List<String> headLore = guiCfg.getStringList("stats-gui.player-head.lore");
         String headMaterialName = guiCfg.getString("stats-gui.player-head.material", "PLAYER_HEAD");
         Material headMaterial = MaterialHelper.parseMaterial(headMaterialName, MaterialHelper.getPlayerHeadMaterial());
-        // The creator runs at render time, so whether the target is online is checked when the
-        // item is drawn, not when stats were fetched.
+        // Title and lore are parsed once here; the creator still runs at render time, so whether
+        // the target is online is checked when the item is drawn, not when stats were fetched.
+        final String headParsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(headTitle, placeholders);
+        final List<?> headParsedLore = plugin.getGuiHelper().createLore(headLore, placeholders, viewer);
         addButton(playerHeadSlot, new InventoryButton()
                 .creator(p -> {
-                    String parsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(headTitle, placeholders);
-                    List<?> parsedLore = plugin.getGuiHelper().createLore(headLore, placeholders, viewer);
                     // Only a head material gets a player head; an offline target yields a null
                     // player with the online flag false, and other materials get a plain item.
                     if (MaterialHelper.isPlayerHead(headMaterial)) {
                         Player onlineTarget = Bukkit.getPlayer(targetUuid);
-                        return withProperties(plugin.getGuiHelper().createPlayerHead(headMaterial, onlineTarget, "", onlineTarget != null, parsedTitle, parsedLore, null, null), "stats-gui.player-head", guiCfg);
+                        return withProperties(plugin.getGuiHelper().createPlayerHead(headMaterial, onlineTarget, "", onlineTarget != null, headParsedTitle, headParsedLore, null, null), "stats-gui.player-head", guiCfg);
                     } else {
-                        return withProperties(createItemWithMeta(headMaterial, parsedTitle, parsedLore), "stats-gui.player-head", guiCfg);
+                        return withProperties(createItemWithMeta(headMaterial, headParsedTitle, headParsedLore), "stats-gui.player-head", guiCfg);
                     }
                 })
                 .consumer(event -> {}));
@@ -307,12 +312,11 @@
         Material overallMaterial = MaterialHelper.parseMaterial(overallMaterialName, MaterialHelper.getBookMaterial());
         String overallTitle = guiCfg.getString("stats-gui.overall.title", "&e&lOverall Stats");
         List<String> overallLore = guiCfg.getStringList("stats-gui.overall.lore");
+        String overallParsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(overallTitle, placeholders);
+        List<?> overallParsedLore = plugin.getGuiHelper().createLore(overallLore, placeholders, viewer);
+        ItemStack overallItem = withProperties(createItemWithMeta(overallMaterial, overallParsedTitle, overallParsedLore), "stats-gui.overall", guiCfg);
         addButton(overallSlot, new InventoryButton()
-                .creator(p -> {
-                    String parsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(overallTitle, placeholders);
-                    List<?> parsedLore = plugin.getGuiHelper().createLore(overallLore, placeholders, viewer);
-                    return withProperties(createItemWithMeta(overallMaterial, parsedTitle, parsedLore), "stats-gui.overall", guiCfg);
-                })
+                .creator(p -> overallItem)
                 .consumer(event -> {}));
 
         String rankingMaterialName = guiCfg.getString("stats-gui.ranking.material", "GOLD_INGOT");
@@ -324,12 +328,11 @@
         Map<String, String> rankPlaceholders = new HashMap<>(placeholders);
         rankPlaceholders.put("rank_wins", "N/A");
         rankPlaceholders.put("rank_winstreak", "N/A");
+        String rankParsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(rankingTitle, rankPlaceholders);
+        List<?> rankParsedLore = plugin.getGuiHelper().createLore(rankingLore, rankPlaceholders, viewer);
+        ItemStack rankingItem = withProperties(createItemWithMeta(rankingMaterial, rankParsedTitle, rankParsedLore), "stats-gui.ranking", guiCfg);
         addButton(rankingSlot, new InventoryButton()
-                .creator(p -> {
-                    String parsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(rankingTitle, rankPlaceholders);
-                    List<?> parsedLore = plugin.getGuiHelper().createLore(rankingLore, rankPlaceholders, viewer);
-                    return withProperties(createItemWithMeta(rankingMaterial, parsedTitle, parsedLore), "stats-gui.ranking", guiCfg);
-                })
+                .creator(p -> rankingItem)
                 .consumer(event -> {}));
 
         String currencyMaterialName = guiCfg.getString("stats-gui.currency-stats.material", "SUNFLOWER");
@@ -362,16 +365,14 @@
             Material currMaterial = MaterialHelper.parseMaterial(currencyMaterialName, Material.GOLD_INGOT);
             if (currMaterial == null) currMaterial = Material.GOLD_INGOT;
 
-            // An effectively final copy is needed because the creator lambda captures it.
-            Material finalCurrMaterial = currMaterial;
+            // Each entry's item is parsed and built once here, and every render hands out that
+            // same item instead of parsing the title and lore again.
+            String currParsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(
+                    currencyTitleTemplate, currPlaceholders);
+            List<?> currParsedLore = plugin.getGuiHelper().createLore(currencyLoreTemplate, currPlaceholders, viewer);
+            ItemStack currencyItem = withProperties(createItemWithMeta(currMaterial, currParsedTitle, currParsedLore), "stats-gui.currency-stats", guiCfg);
             addButton(slotIndex, new InventoryButton()
-                    .creator(p -> {
-                        String parsedTitle = plugin.getAdventureHelperWrapper().parseToLegacy(
-                                currencyTitleTemplate, currPlaceholders);
-                        List<?> parsedLore = plugin.getGuiHelper().createLore(currencyLoreTemplate, currPlaceholders, viewer);
-                        ItemStack item = createItemWithMeta(finalCurrMaterial, parsedTitle, parsedLore);
-                        return withProperties(item, "stats-gui.currency-stats", guiCfg);
-                    })
+                    .creator(p -> currencyItem)
                     .consumer(event -> {}));
             slotIndex++;
         }
